Loading a pattern's tags takes a lock on the whole DAO on every call, even though the shared query is built only once. Resolving tags for many patterns, possibly from several threads, should not queue up on that lock once the query exists.

`_queryTransactionPattern_Tags` is how `TransactionPattern` resolves its tags, so it probably runs once per pattern whenever a list of patterns shows its tags. Today every call enters `synchronized (this)` just to check whether `transactionPattern_TagsQuery` is null. The lock matters only for the first build. After that, each call still takes the DAO's monitor and briefly blocks any other thread doing the same lookup. The real work afterwards, `forCurrentThread`, `setParameter` and `list`, runs on a per-thread copy and needs no lock.

I want to keep the lazy build and keep the guarantee that only one thread builds and assigns the query, while letting later calls skip the monitor. Double-checked locking does this. I make the field `volatile` and read it once into a local. Only if it is null do I enter the synchronized block, read it again, and build and assign it if it is still null. The `volatile` write publishes the fully built `Query` safely, so a thread that sees a non-null value also sees a complete query. I considered building the query eagerly in the constructors. However, `queryBuilder()` relies on the base class's config and session being fully set up, and the file's design is clearly lazy, so I keep it lazy. Using the local `baseQuery` for `forCurrentThread` also avoids a second volatile read.

Results do not change. For patternId 5 the method still binds 5 as parameter 0 and returns the rows where PATTERN_ID = 5, or an empty list for a pattern with no tags. What changes is locking. Now every call takes the monitor once. With the change, only the first call or calls take it, while the field is still null. A second call with patternId 7 reads the non-null field and goes straight to `forCurrentThread`.

The field's comment needs to mention why it is volatile. A test should check that concurrent first calls from several threads all get correct lists and that repeated calls return the same rows as before.

@@ -46,10 +46,11 @@
     private DaoSession daoSession;
 
     /**
-     * Built on first use and then shared by all threads. Each call takes a copy for its own thread
+     * Built on first use and then shared by all threads. Volatile so that a thread which sees a
+     * non-null value also sees the fully built query. Each call takes a copy for its own thread
      * before setting the parameter.
      */
-    private Query<PatternTag> transactionPattern_TagsQuery;
+    private volatile Query<PatternTag> transactionPattern_TagsQuery;
 
     public PatternTagDao(DaoConfig config) {
         super(config);
@@ -158,20 +159,26 @@
     
     /** Internal query to resolve the "tags" to-many relationship of TransactionPattern. */
     public List<PatternTag> _queryTransactionPattern_Tags(long patternId) {
-        // The lock covers only the lazy build, so two threads cannot both build and assign the
-        // query.
-        synchronized (this) {
-            if (transactionPattern_TagsQuery == null) {
-                QueryBuilder<PatternTag> queryBuilder = queryBuilder();
-                // eq(null) leaves a placeholder as parameter 0, which setParameter fills on each
-                // call.
-                queryBuilder.where(Properties.PatternId.eq(null));
-                transactionPattern_TagsQuery = queryBuilder.build();
+        // Read the field once. After the first build, calls skip the lock entirely.
+        Query<PatternTag> baseQuery = transactionPattern_TagsQuery;
+        if (baseQuery == null) {
+            // The lock covers only the lazy build, so two threads cannot both build and assign the
+            // query.
+            synchronized (this) {
+                baseQuery = transactionPattern_TagsQuery;
+                if (baseQuery == null) {
+                    QueryBuilder<PatternTag> queryBuilder = queryBuilder();
+                    // eq(null) leaves a placeholder as parameter 0, which setParameter fills on each
+                    // call.
+                    queryBuilder.where(Properties.PatternId.eq(null));
+                    baseQuery = queryBuilder.build();
+                    transactionPattern_TagsQuery = baseQuery;
+                }
             }
         }
         // forCurrentThread returns an instance owned by the calling thread, so setting the
         // parameter cannot race with another thread.
-        Query<PatternTag> query = transactionPattern_TagsQuery.forCurrentThread();
+        Query<PatternTag> query = baseQuery.forCurrentThread();
         // For example, patternId 5 selects the rows where PATTERN_ID = 5. A pattern with no tags
         // returns an empty list.
         query.setParameter(0, patternId);
